On the first registration screen, the only way to register is to tap the button. When the user finishes typing the password, the keyboard's action key doesn't start registration. A hardware Enter press doesn't either. Users have to close the keyboard or reach past it to find the button.

Pressing the keyboard action on the password field, or Enter, should run the same checks and registration request as the button. The keyboard should close first so the toasts and loading dialog can be seen. The username field's action key should lead on to the password field.

Today the fragment wires exactly two things to input in `onCreateView`: the shared `clickListener` on the root view, the back button and `loginBtn`, plus typefaces on the two `EditText` fields. `submitRegistration()` is reached only through that click listener when `loginBtn` is tapped. Nothing listens to editor actions on `passwordEditText`, so the IME action key does whatever the layout's default is. At most that moves focus or closes the keyboard. It never starts registration, and a hardware Enter on the password field is ignored.

This is a form with two fields and one obvious action. The missing keyboard submission is a real gap in this fragment's own job, not a generic one.

The natural hook is a `TextView.OnEditorActionListener` on `passwordEditText` that calls the existing `submitRegistration()`. I don't want a second copy of the validation or the request code. `submitRegistration()` already runs the length, first-character, character-set and password checks in order and stops at the first failure with its own toast. Routing the keyboard through it keeps the two entry points identical by construction.

I also considered routing the keyboard action through `FristClickListener` by calling it with the login button view. That listener probably branches on view ids, and faking a click ties this feature to its internals. Calling `submitRegistration()` directly is simpler, and that method is already package-visible for exactly this kind of reuse.

The listener must accept two kinds of input. One is a soft-keyboard action, where `actionId` is `EditorInfo.IME_ACTION_DONE` and the event is usually null. The other is a hardware Enter, where the event carries `KeyEvent.KEYCODE_ENTER`. A hardware Enter arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. Reacting to both would call `submitRegistration()` twice. On a valid form that would enqueue two `RegisterRequest`s under the same `loadingRequestId`. So I submit only on the down event and consume the up event by returning true. Any other action id with no Enter event returns false, so the framework keeps its default behaviour.

To make the action key behave predictably regardless of the layout's attributes, I set `IME_ACTION_NEXT` on `usernameEditText` and `IME_ACTION_DONE` on `passwordEditText` in `onCreateView`, right after the typeface calls. This replaces whatever `imeOptions` the layout declares for those two fields. With `IME_ACTION_NEXT` the framework's own handling moves focus from the username to the password, so the username field needs no listener.

Before submitting, the keyboard should go away. Otherwise the validation toasts and the loading dialog appear behind or beside it. I add a small `hideSoftKeyboard(View)` helper using `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, with the editor's window token. It is guarded against a detached fragment, where `getActivity()` returns null, and against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I deliberately do not hide the keyboard inside `submitRegistration()`. That would change what a tap on `loginBtn` does today, and the task only asks for the keyboard path.

Take a username of "abcde" and a password of "secret1". Today, pressing Done on the password field only performs the default IME behaviour and no request is sent. Afterwards, the keyboard closes, `submitRegistration()` passes the length check (5 is not below 5), the first-character check on "a", and the password check (7 is between 6 and 32). It then shows the loading dialog and enqueues the `RegisterRequest`, exactly as the button does.

Now take "abcd" with any password. Today, Done again does nothing. Afterwards, the keyboard closes and the `register_username_invalid_length` toast appears, because 4 is below 5. The one difference from the button path is that the keyboard is down; the user taps the field to correct it.

Nothing else moves. The request ids, `onDestroyView()` cancellation, the callback chain and the order of checks stay as they are. Callers such as `FristClickListener`, which calls `submitRegistration()`, and `newInstance` are untouched. I update the header comment so it mentions the keyboard submission path.

A test should pin down four things. A Done action on the password field triggers exactly one registration attempt. A hardware Enter down/up pair also triggers exactly one. An unrelated action id is not consumed. And a failing username still produces only its toast and no request.

@@ -4,16 +4,22 @@
  * FristLoginCallback. On success, that callback logs in with the same credentials under
  * pendingRequestId and, once logged in, replaces this fragment with the phone-binding step. Those
  * callbacks post their UI work to the handler field, and onDestroyView() cancels both request ids.
+ * Besides the button, the password field's keyboard action (or a hardware Enter) also submits,
+ * after hiding the soft keyboard.
  */
 package com.um.youpai.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +54,29 @@
 	Handler handler = new Handler();
 	
 	private View.OnClickListener clickListener = new FristClickListener(this);
+
+	/**
+	 * Lets the keyboard submit the form: the Done action on the password field, or a hardware
+	 * Enter press, runs the same registration as the button.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; submit only once, on the down.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			hideSoftKeyboard(v);
+			submitRegistration();
+			return true;
+		}
+	};
 	
 	private boolean isValidUsername(String username) {
 		if (TextUtils.isEmpty(username)) {
@@ -63,6 +92,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard so toasts and the loading dialog are not covered by it.
+	 */
+	private void hideSoftKeyboard(View view) {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	public static FragmentAccountFrist newInstance(Bundle bundle) {
@@ -148,6 +191,11 @@
 
 		usernameEditText.setTypeface(Typeface.MONOSPACE);
 		passwordEditText.setTypeface(Typeface.MONOSPACE);
+
+		// The username's action key moves on to the password; the password's action key submits.
+		usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(passwordActionListener);
 		return v;
 	}
 
